The home screen popup test claims to check that popups stay within their caps, but it never puts the service in a position where it has to hold a popup back. The popup with a cap is shown once and its count is read, so a service that ignores saved counts would still pass. Please cover a popup whose saved show count has already reached its cap: it must stay hidden on every tab it is configured for, while popups with showings left still appear and are counted. Also check that the disabled popup is never displayed, not just never counted.

The existing test is called theHomeScreenShowsTheServersPopupsOnTheirTabsWithinTheirCaps, but its last assertions only show that counting works. They read a count of 1 for p1 and find no key for p3. The comment there says that 1 is p1's max_show_time, so p1 reaches its cap with its one showing on the drama tab and nothing asks for it again. The decision to refuse a popup because of its count is therefore never exercised.

A concrete failure makes the gap clear. Suppose the service increments the counter on each showing but never compares it with max_show_time. Under the present lines p1 is shown once, the stored value is 1, the stories tab gives p2, and the test passes. The same broken service has to fail in the new case, so that case must start from counts that are already at the limit.

The obvious way to reach the cap is to go back to the drama tab at the end of the existing test and check that p1 does not appear. I decide against that because it waits for an absence. The config is fetched from a server, so an assertion made straight after selectTab could pass merely because the check has not finished. Every wait in the present code is for a popup that does appear, and I want to keep that property.

Instead I write counts into the "notifydialog" preferences before the activity opens, under the same SP_KEY_SHOW_COUNT keys that the existing assertions read. A popup called "spent" gets a count of 2 against a max_show_time of 2. "spare" gets 1 against the same cap, so it has one showing left. "fresh" has no saved count and a cap of 1. This also resembles a later launch of the app, where the counts come from earlier sessions. I use commit so that the values are written before the screen is built.

"spent" is configured for both scene values, 5 and 1, and it comes first in the list, while "spare" belongs only to the drama tab and "fresh" only to the stories tab. On each tab the service therefore meets a popup it must refuse and one it may show, and the permitted popup is the signal that the check has run. With correct behaviour the drama tab gives "spare" and the stories tab gives "fresh". If the cap is ignored and the service takes the first match, the drama tab gives "spent", and the comparison with "spare" fails at once.

This relies on the service moving on to the next candidate when one is at its cap, rather than giving up on the tab. That is probably how it works, since filtering by scene and by is_enable already has to pass over entries, but it still has to be checked against the service. If it stops at the first match instead, the new case times out while waiting for a popup on the drama tab, which would at least make that behaviour explicit.

Looking only at the latest dialog is not enough, because a forbidden popup could be shown and then covered by a permitted one. ShadowDialog also records every dialog that was shown, so I filter that record to NotifyPopupDialog and map it to ids. In the new case the ids must be exactly "spare" and then "fresh". The stored counts must be 2 for "spent", which is unchanged, and 2 for "spare", which is one more than before.

The same record sharpens the existing test. At present p3 is only known to have no count key, so a service that displayed the disabled popup without counting it, just before p2, would pass: the stories wait keeps polling until the latest id is p2. Under the new lines the ids would then be p1, p3 and p2 instead of p1 and p2, and the assertion fails. The existing assertions on the count of p1 and the missing key for p3 stay as they are.

Both tests need the same opening sequence: build the activity, send the focus change, and advance the main looper by 2 s. I move it into one helper together with the comments that explain it, and return the activity itself, so the tab switch no longer goes through main.get(). Each test posts its own config and should start with empty preferences and an empty dialog record, since Robolectric resets both between tests. If the service keeps static state across tests, that could still leak from one case to the other, so it is worth confirming by running them in both orders.

@@ -3,7 +3,8 @@
  * each showing. The test posts a popup config to the local AppServer, opens MainFragmentActivity,
  * gives it window focus, and advances the main looper 2 s so the first check runs. It then polls
  * for NotifyPopupDialog instances and finally reads the show counts from the "notifydialog"
- * preferences.
+ * preferences. A second case starts from saved counts and checks that a popup already at its cap
+ * stays hidden while the others still show.
  */
 package com.fenrivel.novel.notifydialog
 
@@ -42,6 +43,24 @@
      */
     private fun latestPopup() = ShadowDialog.getLatestDialog() as? NotifyPopupDialog
 
+    /**
+     * The ids of all popups shown so far, oldest first. Dismissed popups stay in the list.
+     */
+    private fun shownPopupIds() =
+        ShadowDialog.getShownDialogs().filterIsInstance<NotifyPopupDialog>().map { it.notificationInfo().iD }
+
+    /**
+     * Opens the home screen and starts its first check, which waits 2 s after the screen gains
+     * focus and then fetches the config.
+     */
+    private fun openHomeScreen(): MainFragmentActivity {
+        val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        // The focus change is sent directly because it is what starts the 2 s wait.
+        main.onWindowFocusChanged(true)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return main
+    }
+
     @Test
     fun theHomeScreenShowsTheServersPopupsOnTheirTabsWithinTheirCaps() {
         val server = AppServer.start()
@@ -53,18 +72,14 @@
               {"id":"p3","title":"Off","is_enable":false,"scenes":[{"value":1}]}]}"""
         )
         // The scenes are the tabs' ids: the drama tab (5), first on the screen, and the stories tab (1).
-        val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
-        // The focus change is sent directly because it is what starts the 2 s wait.
-        main.get().onWindowFocusChanged(true)
-        // The first check waits 2 s after the main screen gains focus, then fetches the config.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = openHomeScreen()
         AccountTestSupport.waitFor("the drama tab's popup") { latestPopup() != null }
         assertEquals("p1", latestPopup()!!.notificationInfo().iD)
         latestPopup()!!.dismiss()
 
         // Index 1 is the stories tab, whose scene value is 1. The wait checks the id because the
         // latest dialog may still be p1's.
-        main.get().selectTab(1)
+        main.selectTab(1)
         AccountTestSupport.waitFor("the stories tab's popup") { latestPopup()?.notificationInfo()?.iD == "p2" }
         latestPopup()!!.dismiss()
 
@@ -73,5 +88,36 @@
         // key.
         assertEquals(1, prefs.getInt(NotifyDialogService.SP_KEY_SHOW_COUNT + "p1", 0))
         assertNull(prefs.all[NotifyDialogService.SP_KEY_SHOW_COUNT + "p3"])
+        // p3 shares the stories tab with p2, but being disabled it is never displayed either.
+        assertEquals(listOf("p1", "p2"), shownPopupIds())
+    }
+
+    @Test
+    fun aPopupAtItsSavedCapGivesWayToThoseWithShowingsLeft() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("notifydialog", 0)
+        // Both have a cap of 2, so "spent" may not show again and "spare" may show once more.
+        prefs.edit()
+            .putInt(NotifyDialogService.SP_KEY_SHOW_COUNT + "spent", 2)
+            .putInt(NotifyDialogService.SP_KEY_SHOW_COUNT + "spare", 1)
+            .commit()
+        post(
+            AppServer.start() + "setNotificationPopupConf",
+            """{"notification_info_list":[
+              {"id":"spent","title":"Both tabs","is_enable":true,"scenes":[{"value":5},{"value":1}],"frequency_control_config":{"max_show_time":2}},
+              {"id":"spare","title":"Drama tab","is_enable":true,"scenes":[{"value":5}],"frequency_control_config":{"max_show_time":2}},
+              {"id":"fresh","title":"Stories tab","is_enable":true,"scenes":[{"value":1}],"frequency_control_config":{"max_show_time":1}}]}"""
+        )
+        val main = openHomeScreen()
+        AccountTestSupport.waitFor("a popup on the drama tab") { latestPopup() != null }
+        assertEquals("spare", latestPopup()!!.notificationInfo().iD)
+        latestPopup()!!.dismiss()
+
+        main.selectTab(1)
+        AccountTestSupport.waitFor("the fresh popup") { latestPopup()?.notificationInfo()?.iD == "fresh" }
+        latestPopup()!!.dismiss()
+
+        assertEquals(listOf("spare", "fresh"), shownPopupIds())
+        assertEquals(2, prefs.getInt(NotifyDialogService.SP_KEY_SHOW_COUNT + "spent", 0))
+        assertEquals(2, prefs.getInt(NotifyDialogService.SP_KEY_SHOW_COUNT + "spare", 0))
     }
 }
